GET and POST prepare their parameters in two different places with two copies of the same rule. The POST overload copies the caller's map and blanks null values, while the GET path blanks nulls again while building the URL. The two 6-argument overloads differ only in the HTTP method, yet each carries its own preparation. This makes it easy for GET and POST to drift apart. Parameter handling should live in one place, so both methods copy the caller's map, send nulls as empty strings and keep the caller's order. The URLs and form values sent should stay as they are.

Today the two 6-argument overloads each do their own preparation before calling send. The GET overload passes appendParams(url, params) as the URL and null as the form body. The POST overload builds a HashMap copy of params, walks its entries to set each null value to "", and passes that copy as the form. Inside appendParams the null rule appears a second time, as a per-entry check that encodes a null value as "". The rule itself is the same in both places: a null value is sent as an empty string. It is written twice and enforced at two different stages.

The cause is that send accepts an already-prepared URL and body, so every caller of send has to know how to prepare them. The only callers are these two overloads, and apart from that preparation their bodies differ only in Request.Method.GET versus Request.Method.POST. Moving the preparation into send makes both overloads a single forwarding call. send then decides, from the method, whether the prepared parameters go into the URL or become the form.

I add one private helper, copyParams. It returns null for null params. Otherwise it returns a new LinkedHashMap that holds each key with its value, using "" wherever the value is null. send calls it first. For GET, it appends the copy to the URL through appendParams and drops the form to null. For POST, it passes the copy as the form. Because appendParams now receives only the copy, its own null check goes away, and its Javadoc says where null values are turned into "".

I considered keeping the POST loop and only calling it from appendParams as well. That would still leave the copy and the blanking in two methods with different contracts: one works in place on a copy, the other checks per entry while encoding. A single function that returns a clean copy is simpler to reason about. It also meets the existing reason for copying on the POST side. Callers often reuse one shared map, such as AutomakerApplication.map, so no request should hold on to the caller's map.

I choose LinkedHashMap rather than HashMap for the copy because the GET URL depends on iteration order. appendParams currently walks the caller's map directly. A HashMap copy could reorder the query string, while a LinkedHashMap copy keeps it exactly as it is. On the POST side this means the form fields now follow the caller's map order instead of whatever order a fresh HashMap gives. That is the one difference a caller could notice. The values and the set of fields stay the same, and servers should not depend on form field order. I state this in the task as part of keeping both methods consistent. The HashMap import stays because getHeaders still uses it, and LinkedHashMap needs a new import.

For an example, take GET with url "a?x=1" and params {k: null}. Today appendParams sees the null, uses "", and yields "a?x=1&k=". After the change, copyParams turns the map into {k: ""} and appendParams encodes it to the same "a?x=1&k=". For a GET with url "a" and {k: "b c"} the result stays "a?k=b+c" in both versions. For a POST with {a: "1", b: null}, today's form is a HashMap {a: "1", b: ""}. The new form is a LinkedHashMap with the same two entries, in the caller's order.

Edge cases: null params still mean no query string for GET and a null form for POST, because copyParams returns null and appendParams already returns the URL unchanged for null or empty maps. An empty map gives an unchanged URL for GET and an empty form for POST, as today. A null key is copied as-is. GET then fails inside URLEncoder.encode just as it does now, and POST hands it on to Volley just as it does now. I do not add handling for null keys, because that would change behaviour the task does not ask about.

In send I keep the url parameter untouched and introduce a local requestUrl, which the GsonRequest construction then uses along with form instead of params. The token lookup, the listeners, shouldCache and the getHeaders override are not touched. addRequest and the public signatures of get, post, addRequest and cancelRequest stay the same, so callers such as the 308 video list GET, the 276 register POST and the 290 comment POSTs compile and behave as before.

The comment in the GET overload about a null form body moves into send, where that decision now happens. The Chinese comment about copying the reused map moves there too, now covering both methods. The class comment saying every overload ends in send is still true.

A test should pin down several things. A GET with {k: null} on "a?x=1" still produces "a?x=1&k=". A GET with a LinkedHashMap of several keys keeps their order in the query string. A POST with a null value produces a form whose value is "", not null. A caller who changes their map after calling post does not change the request's form. A GET request carries a null body.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -62,8 +63,7 @@
 
     public static void get(String url, Map<String, String> params, Class<? extends RBResponse> clazz,
                            int requestCode, ResponseListener listener, boolean shouldCache) {
-        // The params are already in the URL here, so send gets a null form body.
-        send(Request.Method.GET, appendParams(url, params), null, clazz, requestCode, listener, shouldCache);
+        send(Request.Method.GET, url, params, clazz, requestCode, listener, shouldCache);
     }
 
     public static void post(String url, Map<String, String> params, Class<? extends RBResponse> clazz,
@@ -73,25 +73,24 @@
 
     public static void post(String url, Map<String, String> params, Class<? extends RBResponse> clazz,
                             int requestCode, ResponseListener listener, boolean shouldCache) {
-        // 调用方常复用同一个map（如AutomakerApplication.map），发出前先复制一份
-        Map<String, String> form = params == null ? null : new HashMap<String, String>(params);
-        // 与GET一致，null值按空串提交（Volley编码表单时遇null会抛异常）
-        if (form != null) {
-            for (Map.Entry<String, String> entry : form.entrySet()) {
-                if (entry.getValue() == null) {
-                    entry.setValue("");
-                }
-            }
-        }
-        send(Request.Method.POST, url, form, clazz, requestCode, listener, shouldCache);
+        send(Request.Method.POST, url, params, clazz, requestCode, listener, shouldCache);
     }
 
     private static void send(int method, String url, Map<String, String> params, Class<? extends RBResponse> clazz,
                              final int requestCode, final ResponseListener listener, boolean shouldCache) {
+        // 调用方常复用同一个map（如AutomakerApplication.map），GET和POST都先复制一份，
+        // null值按空串处理（Volley编码表单时遇null会抛异常）
+        Map<String, String> form = copyParams(params);
+        String requestUrl = url;
+        if (method == Request.Method.GET) {
+            // The params go into the URL here, so the request gets a null form body.
+            requestUrl = appendParams(url, form);
+            form = null;
+        }
         // Read on each send call, so this request's header reflects the token stored right now; an
         // empty string means the request carries no Authorization header.
         final String token = SharedPreferencesUitl.getString(AutomakerApplication.getContext(), "cheshi_token", "");
-        GsonRequest<RBResponse> request = new GsonRequest<RBResponse>(method, url, params, clazz,
+        GsonRequest<RBResponse> request = new GsonRequest<RBResponse>(method, requestUrl, form, clazz,
                 new Response.Listener<RBResponse>() {
                     @Override
                     public void onResponse(RBResponse response) {
@@ -121,9 +120,26 @@
     }
 
     /**
-     * Keys and values are URL-encoded as UTF-8 in the map's iteration order, and a null value is
-     * sent as "k=". For example, url "a?x=1" with {k: "b c"} gives "a?x=1&k=b+c", and url "a" with
-     * the same map gives "a?k=b+c".
+     * Returns null for null params, otherwise a new map in the same iteration order holding each
+     * key with its value, or "" where the value is null. Every request's params pass through here,
+     * so no request keeps the caller's map and GET and POST treat null values alike.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            copy.put(entry.getKey(), value == null ? "" : value);
+        }
+        return copy;
+    }
+
+    /**
+     * Keys and values are URL-encoded as UTF-8 in the map's iteration order. send passes the copy
+     * from copyParams, so a null value arrives as "" and is sent as "k=". For example, url "a?x=1"
+     * with {k: "b c"} gives "a?x=1&k=b+c", and url "a" with the same map gives "a?k=b+c".
      */
     private static String appendParams(String url, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
@@ -133,9 +149,8 @@
         char sep = url.contains("?") ? '&' : '?';
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                String value = entry.getValue() == null ? "" : entry.getValue();
                 sb.append(sep).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(value, "UTF-8"));
+                        .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                 sep = '&';
             }
         } catch (UnsupportedEncodingException e) {
